The picture verification-code row has a refresh icon, but the row keeps it private and gives a screen no way to learn that the user tapped it. A user who cannot read the picture therefore gets no help from the row in asking for another. Let a screen be told when the icon is tapped, and let it turn taps off for a while, for instance while a new picture loads. A tap should also clear the typed code and the verified mark, since both belong to the old picture. Screens that do not ask for this must behave as today.

The holder's comment says that tipView, verifiedIcon and refreshIcon stay private to the view. For the verified icon that is softened by getVerifiedView, whose own comment calls it the only route outside the view for showing or hiding that icon. The refresh icon has no such route in what I am working on. The two callback interfaces at the end of the class cover focus and text only, so a tap on refresh has nowhere to go through the row's public surface.

That matters because the login screen has two of these rows, one for the account form and one for the phone form. Each gets a captcha controller built from the row's verified icon and input, and neither is handed anything for refresh. A screen could look the icon up by id, but with two rows built from what is probably the same layout, a lookup from the activity finds only one of them. The row itself is the right place to answer.

The smallest answer would be a getter for the icon, in the manner of getVerifiedView. I decide against it. Every screen would then have to remember that a new picture makes the typed text and the tick stale, and would have to repeat that clean-up. The row already holds the input and the tick, so it can do the clean-up once and then report the tap. Widening InputListener or ImageCodeListener is worse still: the login screen's listener classes implement them, and a new abstract method would stop those classes compiling. A separate RefreshListener with a single onRefresh leaves them alone.

So setRefreshListener stores the listener and puts a click handler on the icon, and the handler calls a private refreshCode. The field stays private, unlike the package-private imageListener beside it, because only this class needs to read it. I install the handler when a listener is given and not at construction. A screen that never calls the setter keeps an icon this feature has not touched, and any handler that other code may have placed there survives.

Take a row where the user has typed "7kQ2" and the verified icon is showing. Today a tap on refresh reaches no listener of the row, because there is no type for one, and nothing in the row's interface ties the tap to the input. With a refresh listener set, the same tap empties the input, sets the verified icon to GONE, and calls onRefresh once. By the time the screen starts loading another picture, the row is already blank.

The order inside refreshCode is deliberate. Clearing the Editable runs whatever text watchers are attached, and those may well touch the verified icon through the screen's own code. Hiding the icon after the clear means the tick is down whatever they do synchronously. The listener comes last, so it sees the finished state. A watcher could also unset the refresh listener while the text is being cleared, so I check the field for null just before calling it.

Passing null needs a little care. On Android, setOnClickListener marks a view clickable even when the argument is null, so an icon whose listener has been taken away would still swallow touches. After clearing the handler I therefore call setClickable(false). This also means that null removes a handler someone else had put on the icon, which is acceptable for a call that explicitly asks for refresh to be off.

A picture probably comes over the network, so an impatient user can tap several times before it arrives. Since the icon is private, the screen could not hold those taps off by itself. setRefreshEnabled passes the flag to the icon: after setRefreshEnabled(false), a tap leaves "7kQ2" in place and onRefresh is not called, and after setRefreshEnabled(true) taps work again. I leave the timing to the screen, because only the screen knows when its request ends, including when it fails.

Two things still have to be checked outside this class. One is whether the layout shows the refresh icon from the start; I do not change its visibility, so a hidden icon would stay hidden. The other is that GONE is how the captcha controller hides the tick too; if it uses INVISIBLE, the row's contents could shift slightly on refresh. Neither affects a screen that sets no refresh listener.

Tests should pin down the tap first: with text in the input and the verified icon visible, performClick on the refresh icon must leave the input empty, the icon GONE, and onRefresh called exactly once, with the text already empty inside the callback. A second case sets the listener and then null, and expects no callback and an icon that is not clickable. A third disables refresh, sends a real touch and not performClick, since performClick does not look at the enabled flag, and expects the text to remain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
      * Package-private and null until setImageListener is called.
      */
     ImageCodeListener imageListener;
+    /**
+     * Null until setRefreshListener is called; only this view reads it.
+     */
+    private RefreshListener refreshListener;
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
@@ -79,7 +84,8 @@
 
     /**
      * codeInput and deleteButton are package-private so other classes in the package can read
-     * them, while tipView, verifiedIcon and refreshIcon stay private to this view.
+     * them, while tipView, verifiedIcon and refreshIcon stay private to this view. Screens work
+     * with refreshIcon through setRefreshListener and setRefreshEnabled.
      */
     class PicViewHolder {
         private TextView tipView;// 提示文字
@@ -163,6 +169,47 @@
     }
 
     /**
+     * 设置刷新按钮监听
+     * @param refreshListener 刷新监听，传 null 取消
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        if (refreshListener != null) {
+            views.refreshIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCode();
+                }
+            });
+        } else {
+            views.refreshIcon.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, so that is undone here.
+            views.refreshIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置刷新按钮是否可用，例如在新图片加载期间禁用
+     * @param enabled 是否可用
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        views.refreshIcon.setEnabled(enabled);
+    }
+
+    /**
+     * 清除旧图片对应的输入和验证标记，然后通知监听
+     */
+    private void refreshCode() {
+        // Clearing runs the attached text watchers, so the verified icon is hidden after them.
+        views.codeInput.getText().clear();
+        views.verifiedIcon.setVisibility(GONE);
+        // A watcher may have unset the listener in the meantime.
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
      * InputListener and ImageCodeListener declare identical callbacks but are separate types, each
      * stored in its own field by its own setter.
      */
@@ -179,4 +226,12 @@
         void onTextChanged(Editable editable);
 
     }
+
+    /**
+     * Told of a tap on the refresh icon, once the old code and verified icon have been cleared.
+     */
+    public interface RefreshListener {
+        void onRefresh();
+
+    }
 }
